Only one listener can follow activity starts and stops. A second part of the app that calls setLifecycleListener silently displaces the first, which then hears nothing more, so independent features cannot both track which screens are on show.

Let further listeners register beside the one that is set, and withdraw again, with each hearing every start and stop once. Code that delivers events through getLifecycleListener must reach all of them without changing. With no further listeners registered, setting and getting behave exactly as today. Once there are some, the getter may return a combined listener, even when none has been set.

The holder keeps a single ActivityListener in the field lifecycleListener. setLifecycleListener assigns it and getLifecycleListener returns it, and the comment above the fields says outright that each setter replaces the earlier one. For something with exactly one owner that is fine. Activity starts and stops are different: they are events that several unrelated features may want to watch, and nothing in the assignment tells the first owner that it has lost its place.

Take two listeners, A and B. Today, after setLifecycleListener(A) and then setLifecycleListener(B), the getter returns B, and a call to onActivityStarted on that result reaches B only. A hears neither that start nor any later stop. If A counts started activities to judge whether the app is in the foreground, its count simply freezes at whatever it was when B arrived.

I want to keep the set listener as the main one and hold a separate collection of added listeners next to it. With A set and B added, the getter then returns an object whose onActivityStarted calls A first and B second, and whose onActivityStopped does the same. Turning setLifecycleListener itself into an add is tempting because it needs no new method, but it breaks the documented replacement: someone who sets a new listener to retire the old one would suddenly have both running, and passing null would no longer clear anything.

The other obvious route is a pair of notify methods on the holder that walk all the listeners. That only works once every place that delivers events moves over to them, and until then an added listener would sit there unheard. The existing way to deliver is to ask the getter and call the result. The callers I know of use the routers like that, fetching from getInstance() at the moment of use, and delivery of activity events probably follows the same habit. So the getter is the right place to join the listeners.

When nothing has been added, the getter has to return the field itself, not a wrapper around it. That keeps null as null for callers that test for it, and keeps the identity of the object for anyone who compares it. As soon as there is an added listener the result is a new combined object on each call. Whoever compares it with the listener they set will see a difference, and that belongs in the method's comment.

The null case shifts a little too. With nothing set and B added, the getter returns a combined listener that calls only B, where today it returns null because the field was never assigned. Existing null checks stay valid, they just pass more often. The combined object therefore has to leave an absent main listener out, so that it never calls through null.

The combined object can either read the collection live or copy it when it is created. Reading live has a nasty trap: if someone registers the result of the getter as a further listener, the object ends up in the very collection it walks and calls itself without end. A copy taken at creation cannot contain itself. The price is that a caller who stores the result does not notice later additions or removals. Today a stored result already misses a later replacement, so this is the same rule, and the comment can say to ask again for each event.

Saving and restoring needs care as well. Code may take the current listener, set its own for a while, and then put the old one back. If the saved value is a combined object holding A and B, storing it as the main listener would make B hear everything twice: once inside the saved object and once as an added listener. So setLifecycleListener recognises a combined object and takes only its main listener, which leaves A set and B added, as before. If the main one was absent, that restores null, which is right too.

One case stays awkward. A caller that wraps the getter's result in its own listener and sets the wrapper hides the combined object from that check, so added listeners would hear events twice. I cannot detect this from outside. The public field still holds the main listener alone, so wrapping the field is the correct way, and the setter's comment should say so. Whether anything in the program wraps like this still has to be checked; it matters only once something is added.

Each listener should hear an event once however it came to be registered. Adding the same one twice keeps a single entry, and a listener that is both main and added is skipped the second time when the combined object is built. A null addition fails at once in the add call, because otherwise the failure would surface later, during some unrelated activity start. Removing a listener that was never added does nothing.

For the collection I prefer CopyOnWriteArrayList. It offers addIfAbsent, and copying from it is safe while another thread adds or removes. Since delivery runs over the private copy, a listener may remove itself from inside its own callback without disturbing the loop. An exception from one listener still goes up to whoever delivers the event, and those after it are not called; swallowing it would hide faults. There is also a limit worth stating on the interface: a listener added while a screen is already started hears that screen's stop with no matching start, so anyone who counts must allow for it.

A test should pin down that with nothing added the getter returns the very object that was set, and null when nothing was set. With A set and B added, one start and one stop reach each exactly once, A first. With only B added the result is not null and reaches B. Removing B brings back the plain object. Putting a saved combined result back must not double B, and registering A as both main and added must give it one call per event.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局回调的持有者（单例）
@@ -26,14 +31,35 @@
 
     /**
      * The callbacks stay null until set, and each setter replaces the earlier one. Callers of the
-     * getters must handle null.
+     * getters must handle null. Only the activity listener can have others beside it, see
+     * {@link #addLifecycleListener}.
      */
     public ActivityListener lifecycleListener;
+    private final CopyOnWriteArrayList<ActivityListener> addedLifecycleListeners =
+            new CopyOnWriteArrayList<>();
     public VoidCallback voidCallback;
     public StringCallback stringCallback;
 
+    /**
+     * Sets the main listener and leaves the added ones alone. A result of getLifecycleListener()
+     * can be put back here: only its main listener is taken. To wrap the main listener, wrap the
+     * field and not the getter's result, or the added ones hear everything twice.
+     */
     public void setLifecycleListener(ActivityListener lifecycleListener) {
+        if (lifecycleListener instanceof LifecycleFanOut) {
+            lifecycleListener = ((LifecycleFanOut) lifecycleListener).main;
+        }
         this.lifecycleListener = lifecycleListener;
+    }
+
+    /** Adds a listener beside the main one. Adding the same one again changes nothing. */
+    public void addLifecycleListener(ActivityListener listener) {
+        addedLifecycleListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Takes back an added listener. The main one is not touched. */
+    public void removeLifecycleListener(ActivityListener listener) {
+        addedLifecycleListeners.remove(listener);
     }
 
     public void setVoidCallback(VoidCallback voidCallback) {
@@ -44,8 +70,15 @@
         this.stringCallback = stringListener;
     }
 
+    /**
+     * The main listener itself while none are added, otherwise a new object that calls the main one
+     * and then the added ones. It knows the listeners of this moment, so ask again for each event.
+     */
     public ActivityListener getLifecycleListener() {
-        return lifecycleListener;
+        if (addedLifecycleListeners.isEmpty()) {
+            return lifecycleListener;
+        }
+        return new LifecycleFanOut(lifecycleListener, addedLifecycleListeners);
     }
 
     public VoidCallback getVoidCallback() {
@@ -150,6 +183,38 @@
         void onAccountClosed(Activity activity);
     }
 
+    /** Passes each event to the main listener, if there is one, and then to the added ones. */
+    private static class LifecycleFanOut implements ActivityListener {
+        private final ActivityListener main;
+        private final List<ActivityListener> listeners = new ArrayList<>();
+
+        LifecycleFanOut(ActivityListener main, List<ActivityListener> added) {
+            this.main = main;
+            if (main != null) {
+                listeners.add(main);
+            }
+            for (ActivityListener listener : added) {
+                if (listener != main) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            for (ActivityListener listener : listeners) {
+                listener.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            for (ActivityListener listener : listeners) {
+                listener.onActivityStopped(activity);
+            }
+        }
+    }
+
     public interface VoidCallback {
         void run();
     }
@@ -158,6 +223,10 @@
         void onResult(String result);
     }
 
+    /**
+     * Hears activities start and stop. One that registers while a screen is already started hears
+     * that screen stop without having heard it start.
+     */
     public interface ActivityListener {
         void onActivityStarted(Activity activity);
         void onActivityStopped(Activity activity);
